The guardian record keeps masked copies of the name, ID number and phone (jhrmcTm, jhrzjhTm, jhrdhTm), but nothing fills them. They stay null or stale unless every caller masks the values itself and remembers to call the matching setter. There are also no shared rules for how each kind of value is masked.

The class should be able to derive the masked copies from the raw values using one fixed rule per field. It should also let code check whether the stored masked copies still match the raw ones. Existing setters, getters and equality must behave exactly as today.

Today the bean holds raw guardian data (jhrmc, jhrzjh, jhrdh) next to three masked copies, and the class comment says plainly that it does no masking: both sets are written through independent setters. The comment on the masked getters adds that they can be null while the raw values are filled. The comment on the setters says the two drift apart until the matching Tm setter is called. The class documents its own weakness. Three fields exist whose only meaning is "a masked form of that other field", yet the class that owns both knows nothing about the relationship.

This matters because the consistency rule lives with the data, but enforcement is left to every caller. The row is probably read and saved in several places: a DAO saves it with saveOrUpdate keyed by getJhrid, and a query service iterates lists of these objects. Any path that sets jhrzjh and forgets jhrzjhTm leaves a row whose display copy is null or belongs to an older number. Callers that do mask may each pick different rules, such as how many digits of a phone to show.

I want the bean itself to own the masking rules and offer two things. The first is a method that recomputes all three masked copies from the current raw values. The second is a method that reports whether the stored copies equal what that recomputation would give. I also want the per-field rules exposed as static methods, so a service can mask a value it holds outside a bean and get the same result.

One option the code suggests is to make each raw setter update its masked copy automatically. I reject that. It changes what setJhrmc and its siblings do today. It would also overwrite a masked value that a caller set first and then kept, for example when a row is loaded with both columns filled and the raw one is later corrected. It would also run during every mapper or deserialisation pass, whose field order I do not control. An explicit, opt-in recompute keeps every existing setter and getter byte-for-byte the same, and callers choose when the derivation applies.

Another option is to clear the masked copy whenever the raw value changes. That avoids a wrong mask but produces a null one instead, and it still changes setter behaviour. The explicit method is better, and the match check covers the "is this stale?" question without mutating anything.

For the rules I use one helper that keeps a number of leading and trailing characters and replaces everything between with a mask character, stored as a constant. The name keeps one leading character and no trailing ones, the ID number keeps four and four, and the phone keeps three and four. These counts sit in named constants next to serialVersionUID. Because they are static, they do not enter Java serialisation, and the stored form and serialVersionUID are unaffected.

The helper counts code points rather than chars. Names can contain characters outside the Basic Multilingual Plane, stored as surrogate pairs. Cutting at a char index could split such a pair, and counting chars would give the wrong number of mask characters. I locate the head and tail boundaries with offsetByCodePoints and emit one mask character per hidden code point.

There are several edge cases. A null raw value gives a null masked value, so an empty column stays empty rather than becoming a string. An empty string is returned as is. When the value has no more code points than head plus tail, there is nothing meaningful between the kept ends. Showing the whole value would defeat the purpose, so the helper masks every code point instead. In particular, a one-character name becomes a single mask character rather than being shown in full. Inside the branch that keeps the ends, the length is strictly greater than head plus tail, so both offsetByCodePoints calls stay in range.

Here are some concrete values. A two-character name such as 张三 currently gives a jhrmcTm of null unless someone sets it. After fillMaskedFields it becomes 张 followed by one asterisk, because the length 2 exceeds the kept 1 and one code point is hidden. An 18-digit ID 110101199001011234 becomes 1101, then ten asterisks, then 1234, since 18 minus 8 is 10. A phone 13812345678 becomes 138****5678. A seven-digit phone such as 1234567 has exactly head plus tail code points, so it becomes seven asterisks.

The match check compares each stored masked field with the freshly computed value using Objects.equals, so null on both sides counts as matching. For a fresh bean with only jhrdh set to 13812345678 and jhrdhTm null, the check returns false. After fillMaskedFields it returns true. If setJhrdh is later called with a different number, it turns false again until the next fill. The check needs the import of java.util.Objects.

I deliberately avoid get and is prefixes for the new instance methods. The bean is mapped to gx_yy_qlr_jhr and is probably serialised to JSON somewhere. A getter-shaped name would be picked up as an extra property by bean introspection and could confuse the mapper or change serialised output. fillMaskedFields and maskedFieldsMatch are not properties. The static mask methods and constants are ignored by field- and property-based mapping.

fillMaskedFields goes through the existing setters and getters rather than touching the fields directly. This matches how equals, hashCode and toString read through getters, and a subclass overriding an accessor keeps control. equals and hashCode are untouched and still include the masked fields. Two beans that differ only because one was filled therefore still compare unequal, which is already what the equals comment states and remains true.

The comments that become false need mending. The class comment's "does no masking itself" no longer holds and is replaced with a description of the opt-in derivation. The masked-getter comment's "nothing in this class derives them" is rewritten to say they are derived only on request. The setter comment gains the alternative of calling the recompute method. The "//脱敏" field comments stay accurate.

A test should pin down the exact outputs above for name, ID and phone. It should also cover the all-masked path for short values, a one-character name, null staying null, the empty string staying empty, and a name containing a supplementary character: for a two-code-point name whose second character is a surrogate pair, the mask must contain exactly one asterisk and keep the first character intact. For maskedFieldsMatch, the test should cover false before filling, true after filling, and false again after changing a raw value. It should also check that calling setters alone still leaves the masked fields untouched, so existing callers see no difference.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of the gx_yy_qlr_jhr table as a serializable mutable bean keyed by jhrid, with
  * string fields sqid, qlrid, jhrmc, jhrsfzjzl, jhrzjh and jhrdh plus the masked copies jhrmcTm,
- * jhrzjhTm and jhrdhTm. The class does no masking itself: raw and masked fields are set
- * independently through setters. equals, hashCode and toString read all ten fields through their
- * getters.
+ * jhrzjhTm and jhrdhTm. Raw and masked fields are still set independently through setters, but the
+ * class owns the masking rules: fillMaskedFields derives the three masked copies from the raw
+ * values, maskedFieldsMatch tells whether the stored copies are still in step with them, and
+ * maskJhrmc, maskJhrzjh and maskJhrdh apply the same rules to single values. equals, hashCode and
+ * toString read all ten fields through their getters.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.model.sqxx;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -21,6 +24,27 @@
 	 */
 	private static final long serialVersionUID = 499697744621327170L;
 
+	/**
+	 * Character written in place of every hidden character of a masked value.
+	 */
+	private static final char MASK_CHAR = '*';
+
+	/**
+	 * Visible leading and trailing characters kept by each masking rule; everything between them
+	 * is replaced by MASK_CHAR. Counts are in code points, not chars.
+	 */
+	private static final int JHRMC_KEEP_HEAD = 1;
+
+	private static final int JHRMC_KEEP_TAIL = 0;
+
+	private static final int JHRZJH_KEEP_HEAD = 4;
+
+	private static final int JHRZJH_KEEP_TAIL = 4;
+
+	private static final int JHRDH_KEEP_HEAD = 3;
+
+	private static final int JHRDH_KEEP_TAIL = 4;
+
 	@Id
 	private String jhrid;
 
@@ -78,8 +102,9 @@
 	}
 
 	/**
-	 * The masked getters return whatever was last set. Nothing in this class derives them from
-	 * jhrmc, jhrzjh or jhrdh, so they can be null while the raw values are filled.
+	 * The masked getters return whatever was last set. They are derived from jhrmc, jhrzjh and
+	 * jhrdh only when fillMaskedFields is called, so until then they can be null or stale while the
+	 * raw values are filled.
 	 */
 	public String getJhrmcTm() {
 		return jhrmcTm;
@@ -123,7 +148,7 @@
 
 	/**
 	 * Setting a raw field leaves its masked copy untouched, so the two stay out of step until the
-	 * matching Tm setter is also called.
+	 * matching Tm setter is also called or fillMaskedFields recomputes all masked copies.
 	 */
 	public void setJhrmcTm(String jhrmcTm) {
 		this.jhrmcTm = jhrmcTm;
@@ -135,6 +160,52 @@
 
 	public void setJhrdhTm(String jhrdhTm) {
 		this.jhrdhTm = jhrdhTm;
+	}
+
+	/**
+	 * Recomputes jhrmcTm, jhrzjhTm and jhrdhTm from jhrmc, jhrzjh and jhrdh, overwriting whatever
+	 * masked values were set before. A null raw value gives a null masked value.
+	 */
+	public void fillMaskedFields() {
+		setJhrmcTm(maskJhrmc(getJhrmc()));
+		setJhrzjhTm(maskJhrzjh(getJhrzjh()));
+		setJhrdhTm(maskJhrdh(getJhrdh()));
+	}
+
+	/**
+	 * Tells whether every masked field holds exactly what fillMaskedFields would put there for the
+	 * current raw values. A null masked value matches only a null raw value.
+	 */
+	public boolean maskedFieldsMatch() {
+		return Objects.equals(getJhrmcTm(), maskJhrmc(getJhrmc()))
+				&& Objects.equals(getJhrzjhTm(), maskJhrzjh(getJhrzjh()))
+				&& Objects.equals(getJhrdhTm(), maskJhrdh(getJhrdh()));
+	}
+
+	/**
+	 * Masks a guardian name: the first character stays visible and every following one becomes
+	 * MASK_CHAR. A one-character name is masked completely; null and empty values are returned as
+	 * given.
+	 */
+	public static String maskJhrmc(String jhrmc) {
+		return maskKeepEnds(jhrmc, JHRMC_KEEP_HEAD, JHRMC_KEEP_TAIL);
+	}
+
+	/**
+	 * Masks a guardian certificate number, keeping the first four and last four characters. Values
+	 * of eight characters or fewer are masked completely; null and empty values are returned as
+	 * given.
+	 */
+	public static String maskJhrzjh(String jhrzjh) {
+		return maskKeepEnds(jhrzjh, JHRZJH_KEEP_HEAD, JHRZJH_KEEP_TAIL);
+	}
+
+	/**
+	 * Masks a guardian phone number, keeping the first three and last four characters. Values of
+	 * seven characters or fewer are masked completely; null and empty values are returned as given.
+	 */
+	public static String maskJhrdh(String jhrdh) {
+		return maskKeepEnds(jhrdh, JHRDH_KEEP_HEAD, JHRDH_KEEP_TAIL);
 	}
 
 	@Override
@@ -184,6 +255,33 @@
 		return other instanceof GxYyQlrJhrDO;
 	}
 
+	/**
+	 * Keeps keepHead leading and keepTail trailing code points of value and replaces each code
+	 * point between them with MASK_CHAR. When value has no more code points than keepHead plus
+	 * keepTail, every code point is masked. Counting code points keeps surrogate pairs whole.
+	 */
+	private static String maskKeepEnds(String value, int keepHead, int keepTail) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		int length = value.codePointCount(0, value.length());
+		StringBuilder masked = new StringBuilder(value.length());
+		if (length <= keepHead + keepTail) {
+			for (int i = 0; i < length; i++) {
+				masked.append(MASK_CHAR);
+			}
+			return masked.toString();
+		}
+		int headEnd = value.offsetByCodePoints(0, keepHead);
+		int tailStart = value.offsetByCodePoints(0, length - keepTail);
+		masked.append(value, 0, headEnd);
+		for (int i = keepHead; i < length - keepTail; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(value, tailStart, value.length());
+		return masked.toString();
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses the same scheme as equals over the ten fields: start at 1, then multiply by 59 and
